The viewer's key handling says the same thing several times over. Leaving the viewer with SOFT1 on press and with BACK on release are two copies of one sequence, and ending a held-key scroll is copied into both the press and the release handlers. Panning spells out step and clamp separately for each of the four directions. Stepping to the next or previous picture and turning left or right are likewise near-copies. One fix can reach one copy and miss its twin. Each of these should be written once, with the viewer behaving exactly as it does now.

The class handles keys in two places, the press and the release handlers, and both do some of the same work. On a press, before anything else, it sets the static pendingKey to 0, marks the current scrollState as enabled so the running ScrollThread stops, drops scrollThread and calls System.gc(). The release handler ends with the same four lines. Both handlers also leave the viewer in the same way, SOFT1 on press and BACK on release: waitForStop, owner.openFile with the current path, Alerts.exitToBrowser, then release. The comment explaining why release has to come after exitToBrowser is copied as well.

This is more than untidy. The order in the exit sequence matters. The animation must be stopped before the browser takes over, and the picture may only be freed after the browser's box has repainted this screen, or paint would find image null and load it again. A change to one copy that is not made to the other would make SOFT1 and BACK behave differently, and nothing would point to it. The scroll teardown is just as order-sensitive, because ScrollThread checks the static key and its own FlaggedState.

scrollLoop has the same kind of repetition inside one method. Keys 52 and 54 pan horizontally and 50 and 56 vertically. Each of the four branches checks that the turned picture is larger than the screen on that axis, moves the offset by a quarter screen, clamps it and repaints. The two clamps are mirror images, one keeping the near edge from entering the screen and one keeping the far edge from doing so. Horizontal and vertical differ only in which offset, centre, picture size and screen size they use. That makes four copies of two formulas, and the worked example for the clamp is attached to just one of them.

The last duplicated parts are in the game-action branches of the press handler. Game action 6 and 1 step index forward or back with wrap-around and call showItem. Game action 5 and 2 turn rotation by a quarter with wrap-around and reload when enlargeToFit or shrinkToFit is on. The reason for that reload, that the fit depends on which side is longer, is written only under the forward turn. The forward turn also does its own repaint and return, while the backward turn falls through to the repaint at the end. Both end up painting once, so this difference has no effect.

My plan is to give each of these a single home. One private method ends the scroll with the four teardown lines in their present order, and both handlers call it. Another private method does the exit sequence, with the comment about the browser's box kept at the point where it applies, and both the SOFT1 branch and the BACK branch call it before returning. Stepping takes a signed step and wraps at both ends. Turning takes a signed step, wraps rotation to 0..3 and carries the fit comment with it. In the press handler the four game-action branches then reduce to one call each, and all of them fall through to the closing repaint.

I also considered folding the two handlers' shared code into a single entry point with a flag for press or release. The handlers do different things before and after the shared parts. The press handler ends the scroll first and then works out the key, and the release handler checks BACK first and ends the scroll only otherwise. A flag would make both harder to read. Small named steps that each handler calls in its own order keep the present sequence exactly.

For panning I will add a static helper that takes the offset, a direction of -1 or +1, the centre, the picture size and the screen size on one axis, and returns the new offset. A negative direction subtracts screen / 4 and applies the near-edge clamp, offset = center - size / 2 whenever center - size / 2 - offset > 0. A positive direction adds screen / 4 and applies the far-edge clamp, offset = center - size / 2 + size - screen whenever center - size / 2 - offset + size < screen. These are the present expressions with the names generalised, so integer division rounds as before. The size check and the repaint stay in scrollLoop. That matters because the current code repaints after every step on a large enough axis, even when the clamp leaves the offset where it was, and I do not want the helper to hide that.

scrollLoop then needs one branch per axis, each picking the direction from the key. There is a catch. pendingKey is static and written by the UI thread while the scroll thread reads it. If I compared pendingKey against 52 or 54 and then read it a second time to choose the direction, a release in between could turn a leftward step into a rightward one. So I read it once per round into a local, after the existing zero check and the orders.enabled check. The existing "if( pendingKey == 0 ) return;" stays where it is. If the key becomes 0 between that check and the local read, neither branch matches, the round pans nothing and the next round returns. The present chain of comparisons can skip a round in exactly the same way, so that case behaves as before.

For an example, take a 240-pixel-wide screen, centre 120, a 480-pixel-wide turned picture and offsetX at -60, with key 4 held. Today, 52 subtracts 60 to get -120, and 120 - 240 - (-120) = 0 is not above 0, so offsetX stays -120. On the next round it becomes -180, and 120 - 240 + 180 = 60 > 0 clamps it back to -120. The helper with direction -1 gives -120 and then -120 again, and both rounds still repaint. With key 6 from offsetX 60 the result is 120. The round after that gives 180, and 120 - 240 - 180 + 480 = 180 < 240, so it clamps to 120 - 240 + 480 - 240 = 120, the same as the current 54 branch.

Wrap-around has a few edge cases. With rotation 0 and game action 2, the current code gives -1 and then 3, and the new step of -1 is checked against 4 and then against below 0, which also gives 3. From 3, action 5 gives 4 and then 0 in both versions. For stepping, with three items and index 2 a forward step gives 3, which is at least the size, so 0. With index 0 a backward step gives -1, so 2. I keep the explicit comparisons rather than a modulo so that an empty items vector does not divide by zero. It gives index 0 going forward and -1 going back, as it does now.

Nothing outside the key and scroll code changes. The public fields that ScrollThread, AnimationThread and GifCanvas touch keep their names, and so does the scrollLoop signature. The helpers are private, apart from the static clamp, which is private as well. The class comments for scrollLoop and for the two handlers stay true. Scrolling still moves a quarter screen per key, BACK still leaves the viewer as SOFT1 does, and the press handler's game-action branches now all reach the final repaint. The clamp's worked example moves onto the helper, written for a general offset.

Tests should pin down what the existing viewer tests already rely on. Holding 6 should move offsetX by getWidth() / 4 and holding 2 should move offsetY by -getHeight() / 4, with the same clamp limits as in the example. Rotation should wrap from 0 to 3 going back and from 3 to 0 going forward. The item index should wrap at both ends of the vector. SOFT1 on press and BACK on release should both end with the picture freed, and any other release should end a running scroll.

@@ -721,34 +721,18 @@
 				}				
 				if( pendingKey == 0 ) return;
 				if( orders.enabled ) break;
-				if( pendingKey == 52 ) {
-					// Clamped so no edge comes inside the screen. Example: screen 240, centre 120,
-					// picture 480: each step moves offsetX by 60, the left clamp is 120-240 = -120
-					// and the right clamp 120-240+480-240 = 120, so offsetX stays in -120..120.
+				// Read once per round so the direction cannot change halfway; a 0 read here moves
+				// nothing and the next round returns.
+				int key = pendingKey;
+				if( key == 52 || key == 54 ) {
 					if( imdw > Alerts.screenWidth( this ) ) {
-						offsetX -= Alerts.screenWidth( this ) / 4;
-						if( centerX - ( imdw / 2 ) - offsetX > 0 ) offsetX = centerX - ( imdw / 2 );
+						offsetX = panOffset( offsetX, key == 52 ? -1 : 1, centerX, imdw, Alerts.screenWidth( this ) );
 						repaint();
 					}
-				} else if( pendingKey == 54 ) {
-					if( imdw > Alerts.screenWidth( this ) ) {
-						offsetX += Alerts.screenWidth( this ) / 4;
-						if( centerX - ( imdw / 2 ) - offsetX + imdw < Alerts.screenWidth( this ) ) 
-							offsetX = centerX - ( imdw / 2 ) + imdw - Alerts.screenWidth( this );
-						repaint();
-					}
-				} else if( pendingKey == 50 ) {
+				} else if( key == 50 || key == 56 ) {
 					// Vertical panning clamps the same way, using heights.
 					if( imdh > Alerts.screenHeight( this ) ) {
-						offsetY -= Alerts.screenHeight( this ) / 4;
-						if( centerY - ( imdh / 2 ) - offsetY > 0 ) offsetY = centerY - ( imdh / 2 );
-						repaint();
-					}
-				} else if( pendingKey == 56 ) {
-					if( imdh > Alerts.screenHeight( this ) ) {
-						offsetY += Alerts.screenHeight( this ) / 4;
-						if( centerY - ( imdh / 2 ) - offsetY + imdh < Alerts.screenHeight( this ) ) 
-							offsetY = centerY - ( imdh / 2 ) + imdh - Alerts.screenHeight( this );
+						offsetY = panOffset( offsetY, key == 50 ? -1 : 1, centerY, imdh, Alerts.screenHeight( this ) );
 						repaint();
 					}
 				}
@@ -759,6 +743,34 @@
 			}
 		} catch( Exception ex ) {
 		}
+	}
+	
+	/**
+	 * Moves a pan offset by a quarter of the screen along one axis, backwards for a negative
+	 * direction, and clamps it so no edge of the picture comes inside the screen. Example: screen
+	 * 240, centre 120, picture 480: each step moves the offset by 60, the backward clamp is
+	 * 120-240 = -120 and the forward clamp 120-240+480-240 = 120, so the offset stays in
+	 * -120..120.
+	 */
+	private static int panOffset( int offset, int direction, int center, int size, int screen ) {
+		if( direction < 0 ) {
+			offset -= screen / 4;
+			if( center - ( size / 2 ) - offset > 0 ) offset = center - ( size / 2 );
+		} else {
+			offset += screen / 4;
+			if( center - ( size / 2 ) - offset + size < screen ) offset = center - ( size / 2 ) + size - screen;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Ends a held-key scroll: clears the static key and tells the running ScrollThread to stop.
+	 */
+	private void endScroll() {
+		pendingKey = 0;
+		if( scrollState != null ) scrollState.enabled = true;
+		scrollThread = null;
+		System.gc();
 	}
 	
 	/**
@@ -786,30 +798,55 @@
 	}
 	
 	/**
+	 * Leaves the viewer: stop the animation, hand the path to the browser, switch back, then free
+	 * the picture.
+	 */
+	private void leaveViewer() {
+		waitForStop();
+		owner.openFile( Alerts.pathAt( items, index ) );
+		// The browser's box repaints the screen shown, still this one: freed after that, so it loads nothing.
+		Alerts.exitToBrowser();
+		release();
+	}
+	
+	/**
+	 * Moves index by one step, 1 or -1, wrapping around both ends of items, and loads that entry.
+	 */
+	private void stepItem( int step ) {
+		index += step;
+		if( index >= items.size() ) index = 0;
+		else if( index < 0 ) index = items.size() - 1;
+		showItem( index );
+	}
+	
+	/**
+	 * Turns by one quarter, 1 or -1, wrapping rotation within 0 to 3.
+	 */
+	private void turnBy( int step ) {
+		rotation += step;
+		if( rotation == 4 ) rotation = 0;
+		else if( rotation < 0 ) rotation = 3;
+		// With fitting on, the fit depends on the orientation, as width and height swap, so
+		// the picture is reloaded; otherwise paint only turns it.
+		if( Settings.enlargeToFit || Settings.shrinkToFit ) showItem( index );
+	}
+	
+	/**
 	 * Any press first ends a running scroll. Codes 48 to 57 are the Canvas digit keys; other keys
 	 * go by the mapped game action, where 6 and 1 step through items with wrap-around and 5 and 2
 	 * turn by a quarter. Branches that change the picture fall through to the repaint at the end.
 	 */
 	public void __keyPressed( int keyCode ) {
 		int code;
-		pendingKey = 0;
-		if( scrollState != null ) scrollState.enabled = true;
-		scrollThread = null;
-		System.gc();
+		endScroll();
 		String s;
 		code = getGameAction( keyCode );
 		code = Alerts.mapGameAction( code );
 		keyCode = Alerts.mapKeyCode( keyCode );
 		s = Alerts.systemKey( this, keyCode );
 		s = Alerts.keyName( s );
-		// Leaves the viewer: stop the animation, hand the path to the browser, switch back, then
-		// free the picture.
 		if( s.equals( "SOFT1" ) ) {
-			waitForStop();
-			owner.openFile( Alerts.pathAt( items, index ) );
-			// The browser's box repaints the screen shown, still this one: freed after that, so it loads nothing.
-			Alerts.exitToBrowser();
-			release();					
+			leaveViewer();
 			return;
 		}
 		if( s.equals( "SOFT2" ) || s.equals( "SOFT3" ) ) {
@@ -850,26 +887,13 @@
 			}
 			return;
 		} else if( code == 6 ) {
-			index++;
-			if( index >= items.size() ) index = 0;
-			showItem( index );
+			stepItem( 1 );
 		} else if( code == 1 ) {
-			index--;
-			if( index < 0 ) index = items.size() - 1;
-			showItem( index );
+			stepItem( -1 );
 		} else if( code == 5 ) {
-			rotation++;
-			if( rotation == 4 ) rotation = 0;
-			
-			// With fitting on, the fit depends on the orientation, as width and height swap, so
-			// the picture is reloaded; otherwise paint only turns it.
-			if( Settings.enlargeToFit || Settings.shrinkToFit ) showItem( index );
-			repaint();
-			return;
+			turnBy( 1 );
 		} else if( code == 2 ) {
-			rotation--;
-			if( rotation < 0 ) rotation = 3;
-			if( Settings.enlargeToFit || Settings.shrinkToFit ) showItem( index );
+			turnBy( -1 );
 		} else return;
 		repaint();
 	}
@@ -891,17 +915,10 @@
 		s = Alerts.systemKey( this, keyCode );
 		s = Alerts.keyName( s );
 		if( s.equals( "BACK" ) ) {
-			waitForStop();
-			owner.openFile( Alerts.pathAt( items, index ) );
-			// The browser's box repaints the screen shown, still this one: freed after that, so it loads nothing.
-			Alerts.exitToBrowser();
-			release();				
+			leaveViewer();
 			return;
 		}
-		pendingKey = 0;
-		if( scrollState != null ) scrollState.enabled = true;
-		scrollThread = null;
-		System.gc();
+		endScroll();
 	}
 	
 	/**
